When fetching the secret fails, `fetch()` returns "" and the caller cannot tell why. An unreachable server, an error status, an empty reply and a reply that cannot be decrypted all look the same, though each calls for a different reaction. Callers need a way to learn which one happened, with the status code or the cause where there is one, and whether the server may already have received the request. A reply that breaks off partway must count as a failure and no longer be decrypted. Existing `fetch()` callers otherwise keep their results and both exceptions.

Today `fetch()` has three endings: a decrypted secret, one of two exceptions for the status codes 611 and 612, or an empty string. The empty string covers everything else. The catch block prints the throwable and rethrows only the two server-signalled exceptions, so any other failure falls out of the `try` and reaches the code after it. There an empty `output` comes back as "", and a failed decrypt also returns "". The only record of the reason is a printed stack trace, which a program cannot act on.

The reasons matter because the right reaction differs. A server that could not be reached is worth another attempt later. A 503 says the server is there but refuses for now, while a 404 points to a wrong `secretUrl`. A reply that does not decrypt suggests that the two sides disagree about the key, and repeating the request probably does not help.

There is a second problem in the same path. Because a read failure is swallowed and execution continues, whatever was collected in `output` before the failure is still passed to `crypto.decrypt`. Whether that fails or yields a wrong text depends on the cipher mode and padding, which I would have to check in `AesCryptor`. In either case the method treats part of a reply as a reply. Reporting a reason for each failure only makes sense if this case is a failure too.

I want the result to be a closed set of cases, each with its own data, so a sealed class named `Outcome` fits. `Secret` holds the text, `Refused` holds the status code, and `NotSent`, `NotAnswered` and `Undecryptable` hold the throwable. `EmptyReply` has nothing to carry and can be an object. A caller can then use `when` over the cases, and the compiler can check that none is forgotten when the `when` is used as an expression.

The other obvious route is to let `fetch()` throw for every failure, as it already does for 611 and 612. That would break callers: `SecretManager` constructs a `SecretFetcher` and calls `fetch()`, and it would suddenly face exceptions where it gets "" now. A property holding the last failure would avoid that, but it would put mutable state on the fetcher, and two overlapping calls could read each other's reason. So I add `fetchOutcome()` beside `fetch()`, and `fetch()` becomes a thin wrapper that returns the text of a `Secret` and "" for anything else.

The split between `NotSent` and `NotAnswered` needs some care. The body carries a refresh flag, so a request that reached the server has probably had an effect there even if no answer came back. With `HttpURLConnection` in its default buffered mode, writing to the output stream only fills a buffer, and reading `responseCode` sends the request. I therefore set a local `sent` flag immediately before that read. A failure while connecting or encrypting leaves it false, and a timeout while waiting for the answer finds it true. `NotAnswered` means that the server may have the request, not that it certainly does.

For error statuses I could test the code before reading the body and return straight away. But `connection.inputStream` already throws for codes of 400 and above, and that throwable is printed today. I prefer to leave that path alone and keep `httpCode` in a variable declared outside the `try`, so the catch block can look at it. If it is 400 or more, the outcome is `Refused` with that code. Its starting value of -1 cannot be mistaken for a refusal.

The order inside the catch block matters. 611 and 612 are also above 400, so the existing rethrows have to stay ahead of the new check, otherwise they would turn into `Refused`. They do, and `fetchOutcome()` declares the same two exceptions as `fetch()`. Both methods therefore signal an invalid fingerprint and the static crypto case as before. The returns inside the catch block still run `finally`, so the connection is disconnected on every path.

Take a server that answers 503. Under the present lines `connection.inputStream` throws, the trace is printed, `output` is empty and the caller gets "". Under the new lines the same throwable is printed, `httpCode` is 503, `fetchOutcome()` returns `Refused(503)` and `fetch()` still returns "".

Now take a 200 reply of two lines where the connection times out after the first. At present the first line sits in `output`, the timeout is printed, and `crypto.decrypt` is called with that one line. With the new code the catch block returns `NotAnswered` with the timeout as its cause, `decrypt` is never called, and `fetch()` returns "". This is the one place where a `fetch()` caller could notice a difference, namely if decrypting the fragment used to produce some text.

Once the catch block always throws or returns, the code after the `try` runs only for a reply that was read to its end. That lets me turn the last part around: an empty `output` gives `EmptyReply`, and everything else goes to `decrypt`, with a failure there printed as now and returned as `Undecryptable`. A decrypt that legitimately yields an empty text is a `Secret` with "", so `fetchOutcome()` can tell it from a failure even though `fetch()` cannot. The comments that describe continuing after a failure become false and need rewriting.

Tests should run against a small local HTTP server. They should pin `Refused` with its code for a 503, both exceptions for 611 and 612 from both methods, `EmptyReply` for a 200 without a body, `NotSent` for a closed port, and `NotAnswered` for a server that accepts the request and hangs up. A reply cut off after its first line deserves its own case, asserting that `decrypt` is not called. For every outcome except `Secret`, `fetch()` must return "".

@@ -2,8 +2,8 @@
  * Fetches a secret from secretUrl by POSTing a JSON body with the fingerprint, a refresh flag and
  * the stored key version. The body is encrypted by crypto and sent with headers that crypto
  * derives from the plain body, and the reply text is decrypted. Two server status codes become
- * exceptions the caller must handle. Any other failure is only printed, and the method continues
- * with whatever text was read, usually none, returning "".
+ * exceptions the caller must handle. fetchOutcome reports every other ending as an Outcome, and
+ * prints the throwable if there was one. fetch returns only the secret, or "" if there is none.
  */
 package network.crypto
 
@@ -22,6 +22,37 @@
 
     @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
     fun fetch(): String {
+        // Callers that need to know why there is no secret use fetchOutcome instead.
+        val outcome = fetchOutcome()
+        return if (outcome is Outcome.Secret) outcome.text else ""
+    }
+
+    /** How one request for the secret ended. */
+    sealed class Outcome {
+        /** The reply was read to its end and decrypted to text. */
+        class Secret(val text: String) : Outcome()
+
+        /** The request failed before it was sent, so the server has not seen it. */
+        class NotSent(val cause: Throwable) : Outcome()
+
+        /** No complete reply arrived, but the server may have received the request. */
+        class NotAnswered(val cause: Throwable) : Outcome()
+
+        /** The server answered with an error status other than 611 and 612. */
+        class Refused(val httpCode: Int) : Outcome()
+
+        /** The server answered without any text. */
+        object EmptyReply : Outcome()
+
+        /** The reply was read to its end, but crypto could not decrypt it. */
+        class Undecryptable(val cause: Throwable) : Outcome()
+    }
+
+    @Throws(InvalidFingerprintByServerException::class, UseStaticCryptoException::class)
+    fun fetchOutcome(): Outcome {
+        // Both are declared outside the try so that the catch block can tell how far it got.
+        var sent = false
+        var httpCode = -1
         val output = StringBuilder()
         var url: URL? = null
         var connection: HttpURLConnection? = null
@@ -55,7 +86,9 @@
             wr.close()
             // Reading responseCode sends the request and waits for the reply, bounded by the
             // 10-second timeouts set above.
-            val httpCode = connection.responseCode
+            // sent is set first, because this read can fail after the server got the request.
+            sent = true
+            httpCode = connection.responseCode
             // These codes are checked before the body is read, because getInputStream throws for
             // status codes of 400 and above.
             if (httpCode == 611) {
@@ -64,6 +97,8 @@
             if (httpCode == 612) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            // For any other code of 400 and above connection.inputStream throws, and the catch
+            // block turns that into Outcome.Refused.
             val reader = BufferedReader(InputStreamReader(
                     connection.inputStream))
             while (true) {
@@ -79,26 +114,31 @@
             }
         } catch (e: Throwable) {
             // The two server-signalled exceptions are thrown again as new instances, while finally
-            // still disconnects. Any other throwable, including a timeout, stops here.
+            // still disconnects. Any other throwable, including a timeout, becomes an Outcome, and
+            // text read before it is dropped, since part of a reply is not a secret.
             e.printStackTrace()
             if (e is InvalidFingerprintByServerException) {
                 throw InvalidFingerprintByServerException("invalid fingerprint by server")
             } else if (e is UseStaticCryptoException) {
                 throw UseStaticCryptoException("use static crypto by server")
             }
+            if (httpCode >= 400) {
+                return Outcome.Refused(httpCode)
+            }
+            return if (sent) Outcome.NotAnswered(e) else Outcome.NotSent(e)
         } finally {
             connection?.disconnect()
         }
-        // Empty output, whether nothing was read or a failure came before reading, reaches the
-        // last line and returns "". A failed decrypt also returns "".
-        if (!TextUtils.isEmpty(output)) {
-            try {
-                return crypto.decrypt(output.toString());
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                return ""
-            }
+        // Only a reply that was read to its end gets here, because the catch block above always
+        // throws or returns.
+        if (TextUtils.isEmpty(output)) {
+            return Outcome.EmptyReply
         }
-        return output.toString()
+        try {
+            return Outcome.Secret(crypto.decrypt(output.toString()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return Outcome.Undecryptable(e)
+        }
     }
 }
